Adding the same MultiplicityRange twice to a Multiplicity creates a second containment link for it. Nothing in addRange checks whether the range is already there, so the range collection can end up holding one range element two or more times. A contained element should have exactly one place in its owner, and a Multiplicity that lists the same range twice describes its allowed cardinality in a misleading way. It also writes that range twice when the model is serialised.

Calling addRange with a range that is already linked to this Multiplicity should leave the Multiplicity unchanged. Adding a range that is not yet linked should work as it does today.

Today addRange always calls FactoryRegister.getFactory().makeContainLink(this,"range",object). It then fills in the definer of the returned link data when that definer is missing. It never looks at what getRange() already returns. So a caller who adds the same MultiplicityRange twice gets two containment links, and the second link also gets its definer looked up and set. getRange() is just getLinkedObjects("range"), so it probably reports the range once per link.

Here is a concrete case. A Multiplicity m and a MultiplicityRange r are created, and m.addRange(r) is called twice. Under the present lines, getRange() on m most likely holds two entries, both r. Under the new lines, the second call sees that r is already linked and returns before makeContainLink, so getRange() holds the single entry r. A different range r2 added after that still goes through the normal path and gives two entries, r and r2.

The link is a containment link, as the comment in addRange already says: this Multiplicity holds the range. Containment means ownership. An element owned twice by the same parent is an inconsistent model, and it would most likely be written out twice when the model is serialised. So this is a correctness problem in one of the two mutators this class has, not a matter of style.

The obvious fix would be getRange().contains(object). I prefer an explicit identity comparison in a small private helper. Collection.contains uses equals, and I don't want the outcome to depend on how the XMI object base class defines equality. It probably compares content or names for some purposes. Two distinct MultiplicityRange elements with the same bounds are still two model elements, and if a caller really adds both, both should be linked. Only a second link to the very same object is wrong. Comparing with == says exactly that, and it also treats a null argument consistently: null is found only if a null entry is already linked.

I also considered checking the link data that makeContainLink returns, but by then the link already exists. Undoing it afterwards would mean calling delete, which is more work and more fragile than not creating the link at all. The check therefore has to come first in addRange, before the factory is asked for anything. That also means the "range" declaration lookup and setXMIDefiner are skipped for a duplicate, which is correct because the existing link keeps the definer it already has.

The helper iterates getRange() rather than calling getLinkedObjects directly, so the notion of "linked ranges" stays defined in one place. I also return false when the collection comes back null. I'm not sure getLinkedObjects ever returns null for a name with no links yet, but a fresh Multiplicity with no ranges is exactly the first case addRange sees, and it must not fail there. Iterating with java.util.Iterator needs a new import next to the existing java.util.Collection import. I use a raw Iterator to match the raw Collection the file already returns.

removeRange stays as it is. It calls delete("range",object) unconditionally, and its behaviour for ranges that are or aren't linked is outside this fix. Ranges that were linked twice before this change, for example ones read back from an already duplicated model, are not repaired either. The change only stops new duplicates from being created through addRange.

The javadoc for getRange and addRange currently says nothing about duplicates. Both get a sentence saying that a range already linked to this Multiplicity is left as it is, so callers know a repeated add is a harmless no-op rather than an error. This is the one difference a caller can observe: a second addRange with the same object no longer grows the collection. The first add, and adds of other ranges, behave exactly as before.

A test should pin down four cases. Adding one range gives a collection of size one containing it. Adding the same range again keeps the size at one. Adding a second, distinct range with identical bounds raises the size to two, which confirms the identity comparison. After removeRange of the first range, adding it again links it once more.

@@ -6,6 +6,7 @@
 import com.ibm.xmi.framework.XMIObjectImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.UserFactory;
 
@@ -43,6 +44,8 @@
     /**
      * A collection of MultiplicityRanges that together describe the allowable
      * cardinality of the associated attribute, parameter, or association end.
+     * Each range appears at most once, since addRange ignores a range that is
+     * already linked.
      *
      */
     public Collection getRange(){
@@ -51,10 +54,16 @@
 
     /**
      * Adds the specified MultiplicityRange to those linked to this Multiplicity.
+     * A range that is already linked to this Multiplicity is left as it is, so
+     * the same range is never contained twice.
      *
      * @param object The object to be added
      */
     public void addRange(MultiplicityRange object){
+        // Containment allows a single place per range: a second add of the same
+        // object must not create another link.
+        if (hasRange(object))
+            return;
         // A containment link: this Multiplicity holds the range. The definer is looked up only
         // while the link has none, and a failed set is ignored.
         Data data = FactoryRegister.getFactory().makeContainLink(this,"range",object);
@@ -75,5 +84,24 @@
 
     }
 
+    /**
+     * Tells whether the specified MultiplicityRange is already linked to this
+     * Multiplicity. Links are compared by identity, because a range is a distinct
+     * model element even when its bounds equal those of another range.
+     *
+     * @param object The range to look for
+     * @return true if the range is already in the range collection
+     */
+    private boolean hasRange(MultiplicityRange object){
+        Collection ranges = getRange();
+        if (ranges == null)
+            return false;
+        for (Iterator i = ranges.iterator(); i.hasNext();){
+            if (i.next() == object)
+                return true;
+        }
+        return false;
+    }
+
 
 }
